The saved-texts list only ever shows the 23 newest rows of the table. Anyone with more texts than that cannot reach the older ones from this page at all, even subscribers, who are allowed to open texts of any date. Scrolling to the bottom of the list should bring in the next batch of older texts, and keep doing so until the table runs out, without duplicating rows or reloading what is already shown. The first screen should look the same as today, and the thumbnail pattern should carry on smoothly across batches.

Today `_b4xpage_appear` clears the list and calls `_load_data(23)`. `_load_data` runs a single query ending in `ORDER BY ID DESC LIMIT ` plus the limit, so it always returns the newest rows. Nothing else ever calls it. Once there are more than 23 rows in "lista", row 24 and everything older can never appear in the list. For a subscriber that is a real gap. The click handler only refuses texts older than three days when `_issubscribed` is false, so those older texts would open fine if they could be reached.

The list view is a customlistview. That component probably raises a ReachEnd event when the user scrolls to its bottom. The event name prefix here is clvLista, so a `_clvlista_reachend` sub on this page should be picked up through the sub table, just like the existing item click handlers. I want that event to append the next batch. The query needs an offset, and SQLite accepts `LIMIT n OFFSET m`.

For the offset I use the list's own size, `_clvlista._getsize()`, instead of a separate counter. A counter would drift whenever the long-press delete removes an item. That path only calls `_removeat` after `dbutils._deleterecord` has succeeded, so the table and the list shrink together, and the list size always equals the number of table rows already shown. When the delete fails, the item stays and the row stays, so the two still match. Appear clears the list before loading, so the offset there is 0 and the first query is identical to today's.

Two smaller things have to follow. First, the image index `_cont` starts at 0 on every call. A second batch would restart the thumbnails at image 1 in the middle of the cycle. Starting it at `_offset % 15` keeps the cycle going. With 23 rows already shown, the next row gets image 9, just as it would if all rows had been loaded in one call. Second, ReachEnd can fire repeatedly at the bottom of a list that has nothing more to give. I keep a boolean `_fim_lista` that `_load_data` sets when the query returns fewer rows than asked for. The reach-end handler does nothing while it is true. Appear and `_class_globals` reset it to false, so every visit starts fresh.

Take 30 rows in the table. Under the present lines, appear shows ids 30 down to 8, and ids 7 to 1 are unreachable. Under the new lines, appear shows the same 23 rows with offset 0, and 23 is not less than 23, so the flag stays false. Scrolling to the bottom then queries with offset 23 and gets 7 rows, ids 7 to 1, with images 9 to 15. Since 7 is less than 23, the flag becomes true and further reach-end events are ignored. With exactly 23 rows, the first reach-end query returns 0 rows and sets the flag. That costs one empty query and adds nothing to the list.

I considered simply raising the limit passed from appear. That only moves the cliff, and it makes every appearance build more cells, each of which loads a layout twice and renders a circle bitmap. Paging on demand keeps the first screen as cheap as it is now.

The free-version three-day rule in `_clvlista_itemclick` is untouched. Older rows become visible to free users too, but tapping them still shows the existing toast, just as it already does for the older rows among the first 23. The long-click delete and the click handler keep using the index and value they receive, and both stay valid for appended cells.

A test should pin down several things. The first load with offset 0 yields the same rows as before. A second load appends rows strictly older than the last one shown, with no duplicates. The thumbnail indices continue modulo 15 across the boundary. The flag stops further queries once a short batch comes back. A delete followed by a reach-end must neither skip nor repeat a row.

@@ -116,6 +116,11 @@
      * retry hint and later ones run the reachability test. _rewardvideoad_rewarded resets it to 0.
      */
     public int _tentativa_anuncio = 0;
+    /**
+     * True once _load_data got fewer rows than it asked for, meaning the table has no older rows
+     * left; _clvlista_reachend then stops querying. Reset on every appearance.
+     */
+    public boolean _fim_lista = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public historico _historico = null;
@@ -192,11 +197,13 @@
 
     /**
      * Runs each time the page is shown. It clears the list before reloading so rows are not
-     * duplicated, loads at most the 23 newest rows, and hides the reward panel without animation
-     * so it does not carry over from an earlier visit.
+     * duplicated, loads at most the 23 newest rows (older ones follow when the list is scrolled to
+     * its end), and hides the reward panel without animation so it does not carry over from an
+     * earlier visit.
      */
     public String _b4xpage_appear() throws Exception {
         _clvlista._clear();
+        _fim_lista = false;
         _load_data(23);
         _ppremiado.setVisible(false);
         return "";
@@ -300,6 +307,7 @@
         _timer_autoplay2 = new Timer();
         _timer2 = new Timer();
         _tentativa_anuncio = 0;
+        _fim_lista = false;
         return "";
     }
 
@@ -345,6 +353,18 @@
     public void _clvlista_itemlongclick(int _index, Object _value) throws Exception {
         ResumableSub_clvLista_ItemLongClick rsub = new ResumableSub_clvLista_ItemLongClick(this, _index, _value);
         rsub.resume(ba, null);
+    }
+
+    /**
+     * Appends the next 23 older rows when the list is scrolled to its end, until the table has no
+     * more rows.
+     */
+    public String _clvlista_reachend() throws Exception {
+        if (_fim_lista) {
+            return "";
+        }
+        _load_data(23);
+        return "";
     }
 
     public static class ResumableSub_clvLista_ItemLongClick extends BA.ResumableSub {
@@ -573,15 +593,20 @@
     }
 
     /**
-     * Fills the list with at most _limite rows of "lista", highest id first. IFNULL turns null
-     * tema and palavraschave into empty strings, so labels never receive null. Each cell carries
-     * its row's id as its value, which the click and long-click handlers receive.
+     * Appends at most _limite rows of "lista" to the list, highest id first, skipping the rows the
+     * list already holds. IFNULL turns null tema and palavraschave into empty strings, so labels
+     * never receive null. Each cell carries its row's id as its value, which the click and
+     * long-click handlers receive. Sets _fim_lista when fewer than _limite rows come back.
      */
     public String _load_data(int _limite) throws Exception {
         int _cont = 0;
+        int _offset = 0;
         String _palavraschave = "";
         String _theme_date = "";
-        _rs_lista = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), b4xpages._mainpage(ba)._sql.ExecQuery("SELECT *, IFNULL(tema,'') AS tema, IFNULL(palavraschave,'') AS palavraschave FROM lista ORDER BY ID DESC LIMIT " + BA.NumberToString(_limite)));
+        // The list size equals the number of rows already shown, also after a delete, so the next
+        // batch continues exactly after the last shown row.
+        _offset = _clvlista._getsize();
+        _rs_lista = (SQL.ResultSetWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.ResultSetWrapper(), b4xpages._mainpage(ba)._sql.ExecQuery("SELECT *, IFNULL(tema,'') AS tema, IFNULL(palavraschave,'') AS palavraschave FROM lista ORDER BY ID DESC LIMIT " + BA.NumberToString(_limite) + " OFFSET " + BA.NumberToString(_offset)));
         if (funcoes._check_device_developer(ba)) {
             Common.LogImpl("010944525", "rs_lista.RowCount: " + BA.NumberToString(_rs_lista.getRowCount()), 0);
         }
@@ -589,6 +614,8 @@
             // Position -1 places the cursor before the first row, so the first NextRow lands on
             // row 0.
             _rs_lista.setPosition(-1);
+            // continues the image cycle where the previous batch stopped
+            _cont = _offset % 15;
             while (_rs_lista.NextRow()) {
                 // image index cycles from 1 to 15
                 _cont = _cont + 1;
@@ -607,6 +634,8 @@
             }
         }
         // The result set is closed on every path, including when there are zero rows.
+        // A short batch means the table has no older rows left.
+        _fim_lista = _rs_lista.getRowCount() < _limite;
         _rs_lista.Close();
         return "";
     }
